The folder tests only follow a folder's tree one level down. The refused-drop test drags a folder onto its direct subfolder, and both the IMAP and the local rename tests look only at direct children. A rename that stops after the first level, or a drop check that compares only the direct parent, would pass unnoticed. It could then leave folders with stale full names or hanging below themselves. The tests should also cover folders two levels below the renamed or dragged one, including their message and subscription on the server. Every existing check must stay.

The tests in this class are about folders that contain other folders, yet for the folder being acted on they never look further than its direct children. The header comment says so itself: the mailbox holds Beta and its subfolder Beta.Sub. The rename test looks for Gamma.Sub, and the drop test drags the top folder onto that same direct subfolder. The whole IMAP part therefore rests on a tree of depth two.

That depth hides a particular kind of mistake. Both operations have to walk a tree: a rename walks down to give every descendant its new full name, and a drop check walks up from the target to see whether the dragged folder is among its ancestors. A version of either that takes only one step gives the right answer for Beta and Beta.Sub. I don't claim that the program has this mistake. The point is that these tests could not tell.

Take the drop first. With the present lines and Beta not yet renamed, the target is Beta.Sub and the dragged folder is its direct parent, Beta. A check that only compares the target's parent with the dragged folder refuses the move, so the dragged folder still has no parent and the test passes. With a target of Beta.Sub.Deep, the target's parent is Beta.Sub, which is not Beta. The same faulty check would accept the move, Beta would end up below its own descendant, and assertNull on its refreshed parent would fail.

The rename behaves the same way. Under the present lines, renaming Beta to Gamma is judged by finding Gamma.Sub. An implementation that rewrites only the direct children passes, even if a deeper folder keeps the full name Beta.Sub.Deep. With the deeper folder present, the lookup of Gamma.Sub.Deep in that implementation returns null and assertNotNull fails before the server is contacted at all.

So the server setup needs a third level. I create Beta.Sub.Deep and subscribe to it in start, next to the message stored in Beta. There it exists before the account does, so it should arrive with the first folder load like the other two. Making it later inside a test would need another sync and would tie the tests more closely to the order in which they run.

Deep also gets a message of its own, so that the server check can show content moving along with a folder that is not renamed directly. I build it by copying the existing MimeMessage, giving it another subject and calling saveChanges, which writes a fresh Message-ID. Storing the same object in two folders, or a copy with the same Message-ID, would be risky, because a mail client may well treat equal IDs as one mail.

In the rename test I want the deeper folder checked at both moments the test already distinguishes. Before the sync, Gamma.Sub.Deep has to be found and its parent has to be the node found as Gamma.Sub. After the sync, the lookup has to return the same node, nothing may be known as Beta.Sub.Deep, the server folder has to hold one message, and the subscription list has to contain it. The check against the old name matters because a sync that fails to recognise the folder could add a second node for it.

For the drop there are two more cases worth having. One drags the top folder onto Deep, which is the two-step walk from the example above. The other drags the subfolder onto Deep. That is again a direct parent, but this time the dragged folder has a parent of its own. In the existing case the dragged folder has none, so its place is only ever checked with assertNull. In the new case the subfolder's parent has to be the top folder after the refusal, which would show a refused move that still detaches the folder.

The existing drop test carries all the event plumbing in its body: the reflective DNDEvent, the row bounds converted to display coordinates, and the sequence of dragEnter, two dragOver calls and drop. Repeating that three times would bury the cases, so it belongs in a private method that takes the dragged folder and the target. The calls and their order stay exactly as they are; only the dragged folder and the row that testFindItem looks up come from the parameters. The subfolder test keeps both of its assertions.

The lookup by name needs similar care. The tests share one account, so the top folder is Beta or Gamma depending on whether the rename has already run, and the present test decides this in a conditional for the subfolder only. Three tests would need the same decision for up to three folders each. A small method that takes the part of the name below the top folder keeps it in one place: an empty string gives the top folder and ".Sub.Deep" gives the lowest one. Fixing the method order instead would only make the tests depend on each other more.

The local folder test has the same gap in a different form. It already has three levels, but the folder it renames is the middle one, so Receipts/2025/Invoices is again a direct child of the renamed folder. Renaming Receipts to Bills afterwards puts Invoices two levels below the renamed folder. Under the new lines the lookups of Bills/2025 and Bills/2025/Invoices must return the nodes known from before. Comparing nodes is stricter than assertNotNull, because a newly made node under that name would not do.

I considered a separate mailbox tree for the new cases, so that Beta and Beta.Sub stay untouched. It would avoid any influence on the present assertions, but the rename test would then have to rename twice and sync for both, or a second rename test would be needed. Extending the existing tree costs less, and the present assertions name Beta, Gamma and their direct subfolder, none of which changes. The count of one message in Gamma stays correct as well, since the extra message lies in Deep.

A few things depend on code outside these tests. The setup checks every item in the folder dialog's table, so Deep is probably subscribed in the program without further work. I also expect the sync to renew the subscription of every folder under a renamed one, since the test already demands it for Gamma.Sub, but that has to be confirmed by running the class. If the deeper subscription turns out to be missing on the server, that is a defect in the program and no reason to weaken the assertion.

The header comment has to follow, because it describes the mailbox as Beta with one subfolder and speaks of a single refused drop and a single drop test. What the tests should pin down in the end is simple: a rename reaches every level at once and on the server, and a folder is refused by every folder below it, with all the folders in their old places afterwards.

@@ -1,11 +1,11 @@
 /*
- * Runs a local GreenMail SMTP and IMAP server with one user whose mailbox holds Beta and its
- * subfolder Beta.Sub, creates the account through the new-account dialog with every folder
- * checked, and then runs the folder actions directly with a fixed selection. The rename test
- * checks the tree in the program first and the server only after a Send/Receive; the other tests
- * cover a refused drop, a subscription change and nested local folders. All tests share the
- * account and the server, so the drop test looks for Beta or Gamma depending on whether the rename
- * ran before it. At the end the class waits for the sync work to finish before it deletes the
+ * Runs a local GreenMail SMTP and IMAP server with one user whose mailbox holds Beta, its
+ * subfolder Beta.Sub and Beta.Sub.Deep below that, creates the account through the new-account
+ * dialog with every folder checked, and then runs the folder actions directly with a fixed
+ * selection. The rename test checks the tree in the program first and the server only after a
+ * Send/Receive; the other tests cover refused drops, a subscription change and nested local
+ * folders. All tests share the account and the server, so the drop tests look for Beta or Gamma
+ * depending on whether the rename ran before them. At the end the class waits for the sync work to finish before it deletes the
  * account and stops the server.
  */
 package com.miberex.daisho.email.imap;
@@ -94,6 +94,14 @@
 		// One message in Beta lets the rename test check that the message moves with the folder on
 		// the server.
 		server.getManagers().getImapHostManager().getFolder(una, "Beta").store(message);
+		// A folder two levels below Beta, with a message of its own, shows whether a rename or a
+		// drop looks further than the direct subfolders.
+		server.getManagers().getImapHostManager().createMailbox(una, "Beta.Sub.Deep");
+		server.getManagers().getImapHostManager().subscribe(una, "Beta.Sub.Deep");
+		MimeMessage deepMessage = new MimeMessage(message);
+		deepMessage.setSubject("Kept in Deep");
+		deepMessage.saveChanges(); // gives the copy its own Message-ID
+		server.getManagers().getImapHostManager().getFolder(una, "Beta.Sub.Deep").store(deepMessage);
 		// the new account's folder dialog (opened by OK) gets every folder checked
 		DialogEmailAccount dialog = new DialogEmailAccount(UiTestUtil.windowShell(), "New", null);
 		// Without blocking, open returns at once, so the test can fill the fields and press OK
@@ -148,6 +156,10 @@
 		// contacted.
 		DO_TagNode sub = account.getFolderWithFullName("Gamma.Sub");
 		assertNotNull(sub);
+		// So does the full name of the folder below the subfolder, which keeps its place there.
+		DO_TagNode deep = account.getFolderWithFullName("Gamma.Sub.Deep");
+		assertNotNull(deep);
+		assertEquals(sub, deep.getSuperTagNode());
 
 		// The rename reaches the server only with this sync; idle waits for the job and the mail
 		// tasks before the server is checked.
@@ -163,46 +175,50 @@
 		assertEquals(gamma, sub.getSuperTagNode());
 		assertTrue(server.getManagers().getImapHostManager().listSubscribedMailboxes(una, "*")
 				.contains(server.getManagers().getImapHostManager().getFolder(una, "Gamma.Sub")));
+		// The folder two levels down stays the same node too, and on the server it keeps its
+		// message and is subscribed under its new name.
+		assertNull(account.getFolderWithFullName("Beta.Sub.Deep"));
+		assertEquals(deep, account.getFolderWithFullName("Gamma.Sub.Deep"));
+		assertEquals(sub, deep.getSuperTagNode());
+		assertEquals(1, server.getManagers().getImapHostManager().getFolder(una, "Gamma.Sub.Deep").getMessageCount());
+		assertTrue(server.getManagers().getImapHostManager().listSubscribedMailboxes(una, "*")
+				.contains(server.getManagers().getImapHostManager().getFolder(una, "Gamma.Sub.Deep")));
 	}
 
 	/** A folder dragged in the folder view onto its own subfolder is refused: the folders keep their places. */
 	@Test
 	public void folderDroppedOnItsOwnSubfolderIsRefused() throws Exception {
-		// The rename test may have run before this one, so the subfolder is found under whichever
-		// parent name exists now.
-		DO_TagNode sub = account.getFolderWithFullName(account.getFolderWithFullName("Beta") != null ? "Beta.Sub" : "Gamma.Sub");
-		DO_TagNode folder = sub.getSuperTagNode();
-		WorkbenchUtils.showView(E_Perspective.EMAIL, E_View.EMAIL_FOLDER);
-		TreeViewer viewer = UiTestUtil.find(UiTestUtil.windowShell(), FolderTreeComposite.class).get(0).getTreeViewer();
-		viewer.expandAll();
-		TreeItem item = (TreeItem) viewer.testFindItem(sub);
-		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(folder));
-		// the events SWT gives a drop target while the folder is dragged over the subfolder and let go there
-		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-		dndEvent.setAccessible(true);
-		Event e = (Event) dndEvent.newInstance();
-		e.widget = item.getParent();
-		DropTargetEvent event = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance(e);
-		Rectangle bounds = item.getBounds();
-		event.item = item;
-		// The drop point is the middle of the subfolder's row, converted to display coordinates as
-		// SWT gives them to a drop target.
-		event.x = item.getParent().toDisplay(bounds.x + bounds.width / 2, 0).x;
-		event.y = item.getParent().toDisplay(0, bounds.y + bounds.height / 2).y;
-		event.detail = DND.DROP_MOVE;
-		event.currentDataType = LocalSelectionTransfer.getTransfer().getSupportedTypes()[0];
-		event.data = new StructuredSelection(folder);
-		FolderDropAdapter adapter = new FolderDropAdapter(viewer);
-		// The adapter gets the calls SWT makes during a drag: enter, two moves over the subfolder,
-		// then the drop.
-		adapter.dragEnter(event);
-		adapter.dragOver(event);
-		adapter.dragOver(event);
-		adapter.drop(event);
+		DO_TagNode folder = imapFolder("");
+		DO_TagNode sub = imapFolder(".Sub");
+		drop(folder, sub);
 
 		// A refused drop leaves the dragged folder at top level and the subfolder still under it.
 		assertNull(folder.getSuperTagNode_refresh());
 		assertEquals(folder, sub.getSuperTagNode_refresh());
+	}
+
+	/** A folder dragged onto a folder two levels below it is refused as well. */
+	@Test
+	public void folderDroppedBelowItsOwnSubfolderIsRefused() throws Exception {
+		DO_TagNode folder = imapFolder("");
+		DO_TagNode sub = imapFolder(".Sub");
+		DO_TagNode deep = imapFolder(".Sub.Deep");
+		drop(folder, deep);
+
+		assertNull(folder.getSuperTagNode_refresh());
+		assertEquals(folder, sub.getSuperTagNode_refresh());
+		assertEquals(sub, deep.getSuperTagNode_refresh());
+	}
+
+	/** A subfolder dragged onto the folder below it is refused and keeps its own parent. */
+	@Test
+	public void subfolderDroppedOnItsOwnSubfolderIsRefused() throws Exception {
+		DO_TagNode sub = imapFolder(".Sub");
+		DO_TagNode deep = imapFolder(".Sub.Deep");
+		drop(sub, deep);
+
+		assertEquals(imapFolder(""), sub.getSuperTagNode_refresh());
+		assertEquals(sub, deep.getSuperTagNode_refresh());
 	}
 
 	/** A folder unsubscribed, then subscribed again, is stored so. */
@@ -241,7 +257,52 @@
 		new RenameAction(selection(year), UiTestUtil.windowShell()).run();
 		// After 2024 is renamed to 2025, the label folder below it is found under the new path, so
 		// the rename reaches its children's full names.
-		assertNotNull(nodes.getTagNodeByFullName("Receipts/2025/Invoices"));
+		DO_TagNode invoices = nodes.getTagNodeByFullName("Receipts/2025/Invoices");
+		assertNotNull(invoices);
+		name("Bills");
+		new RenameAction(selection(nodes.getTagNodeByFullName("Receipts")), UiTestUtil.windowShell()).run();
+		// The top folder's new name reaches both levels below it, and the nodes stay the same.
+		assertEquals(year, nodes.getTagNodeByFullName("Bills/2025"));
+		assertEquals(invoices, nodes.getTagNodeByFullName("Bills/2025/Invoices"));
+	}
+
+	/** The account's Beta folder (below is empty) or the folder with that name part after it, such as ".Sub". */
+	private static DO_TagNode imapFolder(String below) {
+		// The rename test may have run before the calling test, so the folder is found under
+		// whichever top-level name exists now.
+		String top = account.getFolderWithFullName("Beta") != null ? "Beta" : "Gamma";
+		return account.getFolderWithFullName(top + below);
+	}
+
+	/** Drags the folder in the folder view onto the target's row and lets it go there. */
+	private static void drop(DO_TagNode folder, DO_TagNode target) throws Exception {
+		WorkbenchUtils.showView(E_Perspective.EMAIL, E_View.EMAIL_FOLDER);
+		TreeViewer viewer = UiTestUtil.find(UiTestUtil.windowShell(), FolderTreeComposite.class).get(0).getTreeViewer();
+		viewer.expandAll();
+		TreeItem item = (TreeItem) viewer.testFindItem(target);
+		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(folder));
+		// the events SWT gives a drop target while the folder is dragged over the target and let go there
+		Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		dndEvent.setAccessible(true);
+		Event e = (Event) dndEvent.newInstance();
+		e.widget = item.getParent();
+		DropTargetEvent event = (DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance(e);
+		Rectangle bounds = item.getBounds();
+		event.item = item;
+		// The drop point is the middle of the target's row, converted to display coordinates as
+		// SWT gives them to a drop target.
+		event.x = item.getParent().toDisplay(bounds.x + bounds.width / 2, 0).x;
+		event.y = item.getParent().toDisplay(0, bounds.y + bounds.height / 2).y;
+		event.detail = DND.DROP_MOVE;
+		event.currentDataType = LocalSelectionTransfer.getTransfer().getSupportedTypes()[0];
+		event.data = new StructuredSelection(folder);
+		FolderDropAdapter adapter = new FolderDropAdapter(viewer);
+		// The adapter gets the calls SWT makes during a drag: enter, two moves over the target,
+		// then the drop.
+		adapter.dragEnter(event);
+		adapter.dragOver(event);
+		adapter.dragOver(event);
+		adapter.drop(event);
 	}
 
 	/** Types the name into the next folder name dialog and presses OK. */
